The test stand-in for JobIntentService lets two pieces of work for the same service overall run at once and finish in any order, while on a device a service handles its work one piece at a time, in the order enqueued. Tests can therefore see races that users never would. Work for one service should run in turn; different services may still overlap.

The shadow says it runs onHandleWork on a background thread, as the system would. What it does is start a fresh thread for every piece of work as soon as the service is built, with nothing linking that thread to an earlier one for the same service. The real JobIntentService takes its work items one after another, so code under test may rightly rely on the first having finished before the second begins. Here that holds only by luck of scheduling.

Take two pieces of work for one service, where the first sleeps 200 ms and then stores "first", and the second stores "second" at once. With the present lines both threads start almost together, and the stored value most likely ends as "first". With the new lines the second thread waits for the first to end, so the value ends as "second", as on a device. If the two pieces belong to two different service classes, neither waits for the other, before or after.

I keep the latest thread for each service class in a map, and each new thread joins the one it finds there before calling onHandleWork. A lock per class would stop the overlap but would not promise the order. A single-thread executor per class would give the order, but it would reuse one thread for many pieces of work, perhaps across tests, and anything left on that thread, such as a prepared Looper, would leak into the next piece. Chaining keeps the fresh thread that each piece gets today.

The thread has to be in the map before it starts, because it takes itself out when it ends; the other way round, a very quick piece could leave a stale entry behind. The removal names both key and thread, so a piece that ends while a later one is queued does not drop the later entry. Taking finished threads out also keeps the map from holding old services. If the earlier piece fails, its thread still ends, so the next one goes ahead. An interrupt during the wait is wrapped in IllegalStateException like the reflective failures. Work that blocks until later work of the same service is done would now hang, but it would hang on a device too.

The running count is still lowered in the finally block, so a piece waiting its turn counts as busy until it is done, and AppRunner, which holds off while isBusy is true, waits for the whole chain. The comment on that count has to say so, and the class comment should state the ordering. A test should pin down that a slow piece followed by a quick one for the same service completes in that order, that a failing piece does not hold up its successor, and that a slow piece in one service does not delay another service.

@@ -13,19 +13,24 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android's part of JobIntentService: Robolectric leaves enqueued work pending in JobScheduler,
  * so this shadow builds the service and runs its onHandleWork on a background thread, as the
- * system would.
+ * system would. Work for one service runs one piece at a time, in the order it was enqueued;
+ * different services may run at the same time.
  */
 @Implements(JobIntentService.class)
 public class ShadowJobIntentService {
     /** Work posted to the main looper and not yet started; a new count for each test (see reset). */
     private static AtomicInteger posted = new AtomicInteger();
-    /** Work running on its own thread, whichever test enqueued it. */
+    /** Work running on its own thread, or waiting there for its turn, whichever test enqueued it. */
     private static final AtomicInteger running = new AtomicInteger();
+    /** The thread of the latest work for each service, until that work ends. */
+    private static final ConcurrentHashMap<Class<? extends JobIntentService>, Thread> latestThreads =
+            new ConcurrentHashMap<>();
 
     @Implementation
     protected static void enqueueWork(Context context, ComponentName component, int jobId, Intent work) {
@@ -41,15 +46,25 @@
                 JobIntentService service = Robolectric.buildService(serviceClass).create().get();
                 Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 onHandleWork.setAccessible(true);
-                new Thread(() -> {
+                Thread previous = latestThreads.get(serviceClass);
+                Thread thread = new Thread(() -> {
                     try {
+                        // Earlier work for the same service comes first, even if it fails.
+                        if (previous != null) {
+                            previous.join();
+                        }
                         onHandleWork.invoke(service, work);
-                    } catch (ReflectiveOperationException e) {
+                    } catch (ReflectiveOperationException | InterruptedException e) {
                         throw new IllegalStateException(e);
                     } finally {
+                        // Leaves the entry alone if later work has already taken it over.
+                        latestThreads.remove(serviceClass, Thread.currentThread());
                         running.decrementAndGet();
                     }
-                }).start();
+                });
+                // Before the start, so that the thread always finds its own entry to remove.
+                latestThreads.put(serviceClass, thread);
+                thread.start();
             } catch (ReflectiveOperationException e) {
                 running.decrementAndGet();
                 throw new IllegalStateException(e);
